The test base can only say whether the stand-in server got at least one request of a protocol for an ad. Tests cannot check that a click, view or download report is sent exactly once, so a report sent twice passes. They also cannot check that nothing arrives later: asserting absence right after an action is checked before background work has run. Tests need to count and inspect the matching requests, and to wait for an exact number of them. A timeout should also say which report was awaited, not just that some condition failed.

Today `reported(protocol, adId)` walks `server.requests(protocol)` and returns true at the first request whose `ad_id` matches. That answer is all a test gets about reports. Some tests wrap it in `waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 101))`, and some call it directly, like `assertFalse(reported(Constants.PROTOCOL_REPORT_CLICK, 201))`. The first form is satisfied by one request or by five. The second is checked at once, while the report it hopes is absent may still be on its way from a background thread.

Both gaps matter for an ad SDK. A click or view reported twice inflates the counts the server bills on. A report that should never be sent but arrives a few tens of milliseconds late is still a real bug. Neither shows up with a boolean checked at a single moment. The helpers the base class already has are enough to build on: `waitFor` runs the main looper while background threads talk to the server, and `settle` lets that work end.

I want three things. First, a way to get the matching requests themselves, so a test can look at other fields than `ad_id`. Second, a count. Third, a wait-then-verify step: wait until at least the expected number of requests has arrived, let the background work settle, and then require the count to be exactly the expected number. That last step catches duplicates, because they usually come from the same background path shortly after the first request.

I keep `reported` with its signature and its answer. It becomes "the list of matching requests is not empty", where the list is gathered by the same loop over `server.requests(protocol)` with the same `optInt("ad_id") == adId` test. Requests without an `ad_id` still read as 0 and so still match an `adId` of 0, as now. Callers that use `reported` inside `waitFor` or in `assertTrue`/`assertFalse` get exactly what they get today.

The count is the size of that list. An exact check goes through `assertEquals` with a message that names the protocol number and the ad, so a failure reads like "requests of protocol 3 for ad 101 expected:<1> but was:<2>". The protocol number there is whatever the constant holds. This needs a static import of `assertEquals` next to the existing `assertTrue`, and imports of `ArrayList` and `List` for the collected requests.

For the waiting step I considered just telling tests to write `waitFor(() -> reportCount(...) == 1)`. That is wrong in both directions. If two requests arrive in the same polling interval, the count jumps straight to 2 and the wait times out with the unhelpful "condition not met in time". If the second request comes after the wait ends, nothing catches it. Waiting for `>= expected`, then calling `settle()`, then asserting `== expected` handles both cases: the wait ends as soon as enough have arrived, and the exact check comes after the background work has had its chance.

The timeout message is the other weak spot. `waitFor` hard-codes "condition not met in time", which is fine for arbitrary lambdas but says nothing when the thing awaited is a known report. I move the polling loop, unchanged at 500 rounds of idle plus 10 ms sleep, into a private helper that takes the failure message. `waitFor` calls it with its existing text, so its behaviour and message stay as they are. The report wait passes a message naming the count, protocol and ad. I prefer this to a public second `waitFor` variant taking a string, because the only new caller that needs a message is inside this class.

Edge cases: an expected count of 0 is useful. The wait is met at once, since any count is at least 0, then `settle()` runs, then the count must be 0. That is the delayed absence check that an immediate `assertFalse(reported(...))` cannot give. A negative count makes no sense and would simply fail the exact check. The duplicate detection only reaches as far as `settle()` does, 50 rounds of 10 ms, so a duplicate sent much later would still slip through. That limit is already the one `settleBackgroundWork` relies on between tests. The request log is probably filled from server threads while tests read it. The existing loop already iterates it the same way, and I copy matches into a fresh list so the caller holds something stable.

Example: a banner click that reports ad 101 twice. Today `waitFor(() -> reported(CLICK, 101))` passes after the first request and the test is green. With the new step, `waitForReports(1, CLICK, 101)` waits until the count is at least 1, settles, sees 2, and fails with the protocol and ad named. Second example: a cover screen that wrongly reports ad 201 some time after dismissal. An immediate `assertFalse(reported(CLICK, 201))` sees no request yet and passes. `waitForReports(0, CLICK, 201)` settles first and then finds a count of 1, so it fails.

Tests of the base itself, if written, should pin down a few things. `reports` returns only requests whose `ad_id` matches. `reportCount` equals its size. `reported` agrees with a non-zero count. The report wait fails both when the request never comes, with the descriptive timeout message, and when one request too many arrives. Existing tests need no change, though the click and view assertions are good candidates to move to exact counts later.

The class comment about running each test on a new SDK stays true, and so does the `settle` comment. The only new comments describe the new helpers and the private wait, and none of the existing comments become false.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mobi.zendanix.sdk.ad.ADSDK;
@@ -21,6 +23,7 @@
 import mobi.zendanix.sdk.download.DownloadManager;
 import stub.AdServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,42 @@
 
     /** Whether the server got a request of the protocol for the ad. */
     public static boolean reported(int protocol, int adId) {
+        return !reports(protocol, adId).isEmpty();
+    }
+
+    /** The requests of the protocol for the ad that the server got so far. */
+    public static List<JSONObject> reports(int protocol, int adId) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject request : server.requests(protocol)) {
             if (request.optInt("ad_id") == adId) {
-                return true;
+                found.add(request);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** How many requests of the protocol for the ad the server got so far. */
+    public static int reportCount(int protocol, int adId) {
+        return reports(protocol, adId).size();
+    }
+
+    /** Fails unless the server got exactly that many requests of the protocol for the ad. */
+    public static void assertReportCount(int expected, int protocol, int adId) {
+        assertEquals("requests of protocol " + protocol + " for ad " + adId, expected, reportCount(protocol, adId));
     }
 
     /** Runs the main looper until the condition holds, while the background threads talk to the server. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    /** Like waitFor, but fails with the message when the condition is not met in time. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets background work end and its results arrive on the main thread. */
@@ -99,4 +123,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits for the server to get that many requests of the protocol for the ad, then lets background work end
+     * and fails unless exactly that many came, so that a report sent twice, or one sent late, does not pass.
+     */
+    public static void waitForReports(int expected, int protocol, int adId) throws InterruptedException {
+        await("no " + expected + " requests of protocol " + protocol + " for ad " + adId + " in time",
+                () -> reportCount(protocol, adId) >= expected);
+        settle();
+        assertReportCount(expected, protocol, adId);
+    }
 }
